The upload body only reports progress as a whole percentage. That is too coarse for large files, and it cannot drive a transfer-rate or "x of y MB" display. It also breaks down when the multipart body cannot tell its own length. In that case the length comes back as -1 and the percentage turns into large negative numbers. Callers should be able to opt in to raw progress as bytes written so far plus the total length. This must keep working when the total is unknown. Existing percentage listeners must behave exactly as they do today.

Today `writeTo` wraps the sink in a `ForwardingSink`. On each `write` it adds `byteCount` to `mCurrentLength`. It then computes `(int) (mCurrentLength * 100 / contentLength)` and hands that integer to `UploadProgressListener.onProgress`. The only thing a caller ever learns is this truncated percentage. The byte count itself is thrown away after the division, and so is the length captured at the top of `writeTo`.

There are two consequences. First, the resolution is one percent of the body. For a large upload the callback says nothing new for long stretches, and a caller cannot work out speed or remaining bytes from it. Second, `contentLength()` simply forwards to the wrapped `MultipartBody`. In OkHttp that body reports -1 when any part has an unknown length. The division then flips sign. After 500 bytes with a length of -1, the listener receives -50000, which is meaningless. A length of 0 throws `ArithmeticException`, as the existing comment already warns.

I want an optional second way to observe progress: a callback that receives the bytes written so far and the content length exactly as the body reported it. It needs no division, so it is well defined for every length, including -1. The caller decides what to make of an unknown total, for example showing bytes uploaded without a bar.

The code offers an obvious alternative: change `UploadProgressListener` itself to carry byte counts. That would break every existing implementation. It would also change what the two known users get. One builds the body with a lambda `progress -> { ... }`. A test passes `reported::add` and collects the integers. Both must keep compiling and receiving the same percentages. So the percentage interface stays untouched, and I add a separate `ByteProgressListener` interface with `onProgress(long bytesWritten, long contentLength)`.

How it gets attached matters for the same reason. A third constructor taking `(MultipartBody, ByteProgressListener)` looks natural next to the existing two, but it is risky. `reported::add` is an inexact method reference. `List.add(int, E)` has two parameters, so the reference could be potentially compatible with a two-argument functional interface. Overload resolution between the two constructors could then become ambiguous and stop the test from compiling. A setter avoids overload resolution entirely. `setByteProgressListener` stores the listener in a new field, `mByteProgressListener`, and returns `this`, so it chains after either existing constructor. Passing null switches byte reporting off again.

Inside the forwarding `write`, the byte listener is invoked right after `mCurrentLength` is updated and before the percentage block. Ordering it first means byte counts are delivered before any percentage arithmetic runs. If both listeners are set and the length is 0, the byte listener still sees the write before the percentage division throws. That existing exception stays as it is, because the task is not about changing percentage behaviour. The new call sits before `super.write`, just like the percentage call. Both listeners therefore see counts at the moment bytes are handed on, which matches the existing comment that bytes are counted before forwarding.

The reported count follows the same reset rule as the percentage. `mCurrentLength` is set to 0 at the start of every `writeTo`, so a body written twice (for instance on a retry) reports byte counts from zero again. I document `bytesWritten` as being for the current `writeTo` so nobody expects a cumulative total across attempts. The class comment is extended to mention both forms of progress and that the byte form works without a known length. The new field gets a short comment saying it is null unless set.

Two examples. Take a body of 1000 bytes with 500 written. Today the percentage listener gets 50, and it still gets 50 afterwards. A byte listener, if set, additionally receives (500, 1000). Now take a body whose length is -1 with 500 bytes written. The percentage listener still receives -50000, unchanged. The byte listener receives (500, -1), which a caller can show as "500 bytes sent". When no byte listener is set, the null check skips the new call, and the output is identical to the current code for every input.

A test should write a small body into a `Buffer` with only a byte listener set. It should assert that the reported counts increase and that the last one equals both the total and the buffer size. It should pin that the second argument equals `contentLength()` on every call. A second case should set both listeners and check that the percentage list is exactly what it is today. A third should use a part with an unknown length and assert that the byte listener receives -1 as the total without throwing. Finally, setting the listener and then clearing it with null should produce no byte callbacks.

@@ -15,10 +15,19 @@
 
 /**
  * Wraps a multipart body and reports progress as bytes pass through writeTo.
+ * <p>
+ * Progress can be reported as a whole percentage through {@link UploadProgressListener}, and
+ * as raw byte counts through {@link ByteProgressListener}, set with
+ * {@link #setByteProgressListener(ByteProgressListener)}. The byte form also works when the
+ * wrapped body does not know its length.
  */
 public class ExMultipartBody extends RequestBody {
     private RequestBody mRequestBody;
     private UploadProgressListener mProgressListener;
+    /**
+     * Optional listener for raw byte counts; null unless set.
+     */
+    private ByteProgressListener mByteProgressListener;
     /**
      * Bytes written so far; reset at the start of each writeTo, so a body written twice counts
      * from zero again.
@@ -32,6 +41,18 @@
     public ExMultipartBody(MultipartBody body, UploadProgressListener listener) {
         this.mRequestBody = body;
         this.mProgressListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the number of bytes written so far together with the
+     * content length on every write. Pass null to stop reporting byte counts.
+     *
+     * @param listener listener, or null
+     * @return this body, so the call can be chained
+     */
+    public ExMultipartBody setByteProgressListener(ByteProgressListener listener) {
+        this.mByteProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +80,11 @@
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 mCurrentLength += byteCount;
+                if (mByteProgressListener != null) {
+                    // Reported before the percentage and needs no division, so it also works
+                    // when the length is unknown (-1).
+                    mByteProgressListener.onProgress(mCurrentLength, contentLength);
+                }
                 if (mProgressListener != null) {
                     // Percent of the bytes written so far, 100 once every byte is written. For
                     // example, 500 of 1000 gives 50. A content length of 0 throws ArithmeticException.
@@ -80,4 +106,15 @@
     public interface UploadProgressListener {
         void onProgress(int progress);
     }
+
+    /**
+     * Receives raw upload progress.
+     */
+    public interface ByteProgressListener {
+        /**
+         * @param bytesWritten  bytes written to the sink so far in the current writeTo
+         * @param contentLength total length of the body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 }
